A reservation result always needs three things stored together: the document key, the passenger key and the Transacao. Today the bean accepts them only one at a time, so every place that builds a reservation result repeats the same three calls and can silently forget one. The bean should offer one way to record a reservation's data completely, with the field comments saying which fields belong to a reservation.

The bean holds every field behind its own getter and setter pair. The fields chaveDocumento, chavePassageiro and transacao have no comment that ties them together, yet the class documentation says they are the extra data a reservation carries. The code that builds a reservation result sets the two keys and the transacao one after the other, and the tests read all three back from the same reservation. Nothing in the bean expresses that these values come as a unit, so each builder repeats the sequence, and if one call is dropped the field simply stays null. For example, if setTransacao is skipped, getTransacao() returns null and a caller that does getTransacao().setPacoteCesta(...) fails with a NullPointerException far from where the value was forgotten.

I want one method that takes the document key, the passenger key and the Transacao and stores all three by delegating to the existing setters. Delegating keeps one assignment per field, so the single setters and the grouped method cannot drift apart. I keep the single setters exactly as they are. The builder code uses setTransacao on its own in more than one spot, probably on paths that set only the transacao, and the tests rely on the getters. Removing or renaming any of them would break those callers. I also rule out a constructor taking the three values. The bean is built with the no-argument constructor and filled afterwards, and a constructor that only sets the reservation fields would be an odd half-initialiser next to the other nine fields.

The new method does not validate anything. That matches the rest of the bean. A null argument clears that field, just as the corresponding setter would. It keeps the Transacao reference it receives without copying it, which is what setTransacao already does. The comment on the transacao field currently speaks of "the setter" as the only way in, which would become incomplete, so I reword it to cover both entry points. I also add a short comment above the key fields that names the three as a reservation's data and points to the grouped method.

With the change, calling setReserva("0001", "12", t) leaves getChaveDocumento() returning "0001", getChavePassageiro() returning "12", and getTransacao() returning the very same t. That is the same state as calling setChaveDocumento("0001"), setChavePassageiro("12") and setTransacao(t) in turn, which is all that is possible today. Calling setReserva(null, null, null) on a filled instance leaves all three getters returning null.

A test should pin down that equivalence. It should check that the grouped call fills all three fields with the same values and the same Transacao instance as the three single calls, and that the other fields, such as situacao and poltrona, stay untouched. Moving the builder over to the new method is a separate step, left to the code that creates reservation results.

@@ -42,13 +42,18 @@
 
 	private String situacao;
 
+	/**
+	 * Only a reservation fills these three: the document and passenger keys sent with it and the
+	 * Transacao returned with it. They belong together, so setReserva stores all of them in one
+	 * call; the single setters remain for code that fills them one at a time.
+	 */
 	private String chaveDocumento;
 
 	private String chavePassageiro;
 
 	/**
-	 * The setter keeps the Transacao reference it receives without copying it, so later changes
-	 * made through either holder are seen by both.
+	 * Both setTransacao and setReserva keep the Transacao reference they receive without copying
+	 * it, so later changes made through either holder are seen by both.
 	 */
 	private Transacao transacao;
 
@@ -147,4 +152,15 @@
 	public void setTransacao(Transacao aTransacao) {
 		transacao = aTransacao;
 	}
+
+	/**
+	 * Stores the data a reservation returns in one call, the same as calling setChaveDocumento,
+	 * setChavePassageiro and setTransacao in turn. A null argument clears that field just as the
+	 * single setter would.
+	 */
+	public void setReserva(String aChaveDocumento, String aChavePassageiro, Transacao aTransacao) {
+		setChaveDocumento(aChaveDocumento);
+		setChavePassageiro(aChavePassageiro);
+		setTransacao(aTransacao);
+	}
 }
